The credit balance and the list of credits with expiry dates come from two separate calls, so a screen that needs both has to join the answers itself and handle half-finished and half-failed states. Let a caller ask for both in one call and receive one combined, typed result, or a single error if either request fails. The existing calls must keep working as they do.

The client offers the balance as an `Observable<ModelCreditBalance>` and the credits with their expiry dates through a separate call to `v2/credit/dates`. Each goes to its own path and emits its own type, and nothing in this class connects them. `CreditsPresenter` calls both `loadCredits` and `loadCreditDates`, so at least one caller needs the two together. Whoever does that has to decide what to do when only one answer has arrived, or when one fails after the other has succeeded. That decision belongs beside the two calls.

I will add `loadCreditOverview`, which builds both existing observables and joins them with `Observable.zip`. The alternative is to chain them with `flatMap`, but then the dates request could not begin until the balance had arrived, although it needs nothing from it. Going through the existing methods also means the paths, parser indexes and adapter numbers are not repeated. For the result I prefer a small data class, `CreditOverview`, to a `Pair`, because `balance` and `credits` say more at the call site than `first` and `second`. I nest it in the client, since it describes only this call's result and is no server model.

Suppose the balance arrives first and the dates call then emits a list of two credits. Today that is two emissions on two observables, and the caller has to hold the balance until the list comes. With the new method there is one emission, a `CreditOverview` whose `balance` is that object and whose `credits` has size 2. Now suppose the balance arrives and the dates request fails. With separate subscriptions, the balance subscriber has its value and the dates subscriber gets the error. The new method emits no overview and passes on the dates error alone. A screen that wants to show the balance even without the dates should therefore stay on the separate calls, which remain as they are.

An empty list of credits is still a value, so it produces an overview with an empty `credits`. If one source completes without emitting anything, `zip` completes without a value too. `zip` pairs values by position, which suits these calls because each probably emits one body per request. The casts on the mapped sources remain unchecked, so a parser that yields the wrong top-level type would now fail when the two values are combined, and the subscriber would receive that as an error.

Two comments also need adjusting, because they say that every method takes the same three steps and posts to one path, and the joined call does neither by itself. A test should give both paths a canned answer and check that exactly one overview arrives with both parts. A second test should make only the dates path fail and check that the error arrives with no overview before it. Swapping which path fails should give the same outcome.

@@ -1,5 +1,5 @@
 /*
- * Builds the Rx calls this app makes to the v2 server API. Every method takes the same three
+ * Builds the Rx calls this app makes to the v2 server API. Each single call takes the same three
  * steps. It posts a body through the base network manager, builds a parser picked by class and
  * number, and wraps that parser in a CallbackAdapter that map applies to each emitted body.
  * Parsers get either this client, whose public gson they can read, or the base manager. The final
@@ -41,7 +41,8 @@
 
 /**
  * Each method posts its body to one v2 path, picks a parser class and index for the response,
- * wraps the parser in a callback adapter, and maps the source's body through it.
+ * wraps the parser in a callback adapter, and maps the source's body through it. The exception is
+ * loadCreditOverview, which joins two of these calls and has no path of its own.
  */
 @Suppress("UNCHECKED_CAST")
 class ApiClient(
@@ -186,6 +187,26 @@
         return source.map(adapter) as Observable<ModelCreditBalance>
     }
 
+    /** The account's credit balance together with the credits and their expiry dates. */
+    data class CreditOverview(
+        val balance: ModelCreditBalance,
+        val credits: ArrayList<ModelCredit>
+    )
+
+    /**
+     * Joins loadCredits and loadCreditDates into one result. It emits once both calls have
+     * answered. If either call fails, its error is passed on and no overview is emitted.
+     */
+    fun loadCreditOverview(): Observable<CreditOverview> {
+        val balanceSource = loadCredits()
+        val creditsSource = loadCreditDates()
+        // Neither request needs the other's answer, so they are zipped and not chained. A caller
+        // that can show the balance without the dates should use the two calls separately.
+        return Observable.zip(balanceSource, creditsSource) { balance, credits ->
+            CreditOverview(balance, credits)
+        }
+    }
+
     /** POST v2/credit/dates: the credits with their expiry dates. */
     fun loadCreditDates(): Observable<ArrayList<ModelCredit>> {
         val source = baseNetworkManager.postRequest("v2/credit/dates", ModelBaseRequest())
